The background threads that poll the video, pull and push pings each carry their own copy of the same character-by-character scan for the address in parentheses. A correction to one copy is easily missed in the other two, and the scan is hard to follow. The rule should exist once and serve all three hosts, with the same node values and log texts as today. Output whose closing parenthesis has not arrived yet should count as an ordinary "not ready" answer and be polled again, rather than running off the end of the text and printing a stack trace.

Each of the three polling threads does the same work on the text it gets from its ping command. It gives up for this round if the text is empty, gives up if there is no "(", and otherwise walks forward one character at a time into a StringBuilder until it stands on ")". Only the command read, the field written and the log prefix differ between the video, pull and push versions. Everything else is the same text three times.

The walk itself is more awkward than the rule it implements. It starts on "(" and appends the character after the current one, so the closing parenthesis always ends up in the builder and has to be deleted afterwards. The video copy needs a five-line comment to explain that, while the other two go without. What the code wants is simply the text between the first "(" and the next ")".

Take the output "host (abc) 56". The "(" is at index 5, the present loop appends a, b, c and ")", stops at index 9, drops the last character and stores "abc". With two indexOf calls the start is 5 and the end is 9, and the substring from 6 to 9 is again "abc". For "()" the present loop appends only ")" and deletes it, which leaves an empty string; the substring is also empty, so an empty node is still stored, not mistaken for a missing one.

The case that does differ is output that has been cut off, such as "host (ab". Today the loop appends a and b, then asks for the character at index 8 of an eight-character text, and charAt throws. The surrounding catch prints the stack trace and goes round again. So the outcome is right, but it is reached through an exception for something quite normal: the ping is still running and its output is read while it grows. With the new lookup the end is -1, the result is null, and the thread continues to its next round without a trace. That is the one difference anyone could notice, and it is wanted.

I put the rule in one private static method, parseCdnNode, which takes the output and returns either the node or null for "nothing complete yet". Null suits this, because an empty string is already a legitimate result for "()". The separate test for empty output is no longer needed, since an empty text has no "(" and falls into the same null answer. If the start is -1, the search for ")" begins at index 0 and may find something, but the check on the start still makes the method return null.

I considered going further and folding the three threads into one shared poller. The threads write different fields and read different command fields, so a shared version would need a callback or a small class to carry the destination, and it would touch how the commands are started and held. That is a larger move with more room for a change in timing or lifetime. The parsing is the part that is both duplicated and hard to read, so I stop there and leave the loops, the two-second sleep and the catch blocks as they are.

One detail matters in the threads. I could assign the parsed value straight to videoCdnNote and then test that field for null, which would save a line. But the screen that lists these values also calls getDns, so two threads for the same host can probably be alive together, and a slower one could then write null over a node the other has just stored. Holding the result in a local variable and assigning the field only when it is non-null keeps today's behaviour, where a field is written only with a finished string.

Exceptions of other kinds keep their path. If getResult ever returned null, the present code would fail on length(), and the new method would fail on indexOf; both happen inside the same try, so the trace is printed and polling goes on. An interrupted sleep is likewise untouched.

The comment above the video loop lists what sends it back to polling, and names output without "(" as a case of its own while leaving the missing ")" to the general mention of exceptions. That has to be reworded to say that an unclosed pair is one of the ordinary reasons. The long explanation of the character walk goes away with the walk, and its two useful examples, "(abc)" and "()", move to the description of the method.

A test should pin the rule down with a handful of texts: "host (abc) 56" gives "abc", "()" gives an empty string, and the empty text, "host" and "host (ab" give null. Two more are worth having: ") (abc)" must give "abc", because the end is searched for only after the start, and "(a) (b)" must give "a", because only the first pair counts. As the method is private, such a test would need reflection or a later relaxation of its visibility; I keep it private for now, since nothing outside needs it.

@@ -165,33 +165,17 @@
             new Thread() {
                 public void run() {
                     // The loop leaves through break only after a node has been stored; empty
-                    // output, output without "(", or any exception sends it back to polling, and
-                    // if the command stops first the node stays null.
+                    // output, output without a closed "(...)", or any exception sends it back to
+                    // polling, and if the command stops first the node stays null.
                     while (cmdVideo.isRunning()) {
                         try {
                             Thread.sleep(2000);
-                            String buf1 = cmdVideo.getResult();
-                            if (buf1.length() <= 0) {
+                            String node = parseCdnNode(cmdVideo.getResult());
+                            if (node == null) {
                                 continue;
                             }
-                            int postion = buf1.indexOf("(");
-                            if (postion == -1) {
-                                continue;
-                            }
-                            // Copies the characters after "(" up to and including ")", then drops
-                            // that ")". For output containing "(abc)", postion starts on "(", the
-                            // loop appends a, b, c and ")", stops with postion on ")", and the
-                            // node becomes "abc"; "()" yields "". If no ")" follows, charAt
-                            // throws, the exception is caught and polling continues.
-                            StringBuilder sb = new StringBuilder();
-                            while (buf1.charAt(postion) != ')') {
-                                sb.append(buf1.charAt(++postion));
-                            }
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            videoCdnNote = sb.toString();
-                            FTLog.d(TAG, "cmdVideo>>>" + sb.toString());
+                            videoCdnNote = node;
+                            FTLog.d(TAG, "cmdVideo>>>" + node);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -211,23 +195,12 @@
                     while (cmdPull.isRunning()) {
                         try {
                             Thread.sleep(2000);
-                            String buf1 = cmdPull.getResult();
-                            if (buf1.length() <= 0) {
+                            String node = parseCdnNode(cmdPull.getResult());
+                            if (node == null) {
                                 continue;
                             }
-                            int postion = buf1.indexOf("(");
-                            if (postion == -1) {
-                                continue;
-                            }
-                            StringBuilder sb = new StringBuilder();
-                            while (buf1.charAt(postion) != ')') {
-                                sb.append(buf1.charAt(++postion));
-                            }
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            pullCdnNode = sb.toString();
-                            FTLog.d(TAG, "cmdPull>>>" + sb.toString());
+                            pullCdnNode = node;
+                            FTLog.d(TAG, "cmdPull>>>" + node);
                         } catch (Exception e) {
                             e.printStackTrace();
                             continue;
@@ -246,23 +219,12 @@
                     while (cmdPush.isRunning()) {
                         try {
                             Thread.sleep(2000);
-                            String buf1 = cmdPush.getResult();
-                            if (buf1.length() <= 0) {
+                            String node = parseCdnNode(cmdPush.getResult());
+                            if (node == null) {
                                 continue;
                             }
-                            int postion = buf1.indexOf("(");
-                            if (postion == -1) {
-                                continue;
-                            }
-                            StringBuilder sb = new StringBuilder();
-                            while (buf1.charAt(postion) != ')') {
-                                sb.append(buf1.charAt(++postion));
-                            }
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            pushCdnNote = sb.toString();
-                            FTLog.d(TAG, "cmdPush>>>" + sb.toString());
+                            pushCdnNote = node;
+                            FTLog.d(TAG, "cmdPush>>>" + node);
                         } catch (Exception e) {
                             e.printStackTrace();
                             continue;
@@ -272,6 +234,19 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Returns the text between the first "(" and the next ")", so "(abc)" gives "abc" and "()"
+     * gives "", or null while the output holds no such closed pair.
+     */
+    private static String parseCdnNode(String output) {
+        int start = output.indexOf("(");
+        int end = output.indexOf(")", start + 1);
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        return output.substring(start + 1, end);
     }
 
     @Override
